When a call to action changes status, the list of parking timers does not follow. The in-progress ids only reach the list at the next rebuild, and with no action running there is no tick, so a button can keep its old state until one of the data sources happens to emit. Users then see a tap that seems ignored, or progress that never ends. The timer list should be updated as soon as an action enters or leaves the in-progress state, whether or not anything is running. A repeated status should not cause another update, and the countdown and pending start or stop should behave as they do now.

updateCallToActionStatus adds the reference id to inProgressIds for an InProgress status, removes it for any other status, and then sets callToActionStatusEvent. That is all it does. Its own comment says the set is only read on the next rebuild, and nothing in the method asks for one. The list the screen observes therefore stays as it was built before the status changed.

Whether a next rebuild comes soon depends on the end of updateTimers. If activeParkingActions is empty, it calls cancelTimer, and otherwise it schedules itself again with TICK_INTERVAL_MILLIS. With a running action the gap is about one second at most, which is merely sluggish. With no running action there is no tick at all, and only a new source emission produces a list.

The second case is the ordinary one for starting to park. Suppose the zone screen has an empty action list and the start call for id "A1" reports InProgress. Under the present lines the set becomes {A1}, the status event fires, and no list is posted. The failure case is worse: if a source emits while "A1" is in the set, the posted list carries it. When a different status then removes the id, the set is empty but the screen still has the list built with "A1", and it stays that way until another emission.

With the new lines the same input gives a list at each step. Adding "A1" to the set returns true, so refreshTimers posts models built with {A1}. Removing it also returns true, so models built with an empty set follow. If InProgress for "A1" arrives twice, the second add returns false and only callToActionStatusEvent fires, because a rebuild from an unchanged set would tell the screen nothing new.

To rebuild on demand I need the source values, and today they live only in the values array that the scheduled lambda captures. So the view model has to remember the last emission. I put it in a small private holder, TimerSources, with typed fields and the MediatorLiveData that the models belong to, and onSourcesUpdated fills it. The positional casts then happen once per emission and sit next to the method that defines the positions, instead of being repeated on each tick.

An emission without a list at index 0 must still have no effect. Today updateTimers returns early there, so it neither posts nor touches the timer. onSourcesUpdated returns before storing anything in that case, so an incomplete emission does not replace a usable one, and a status change that arrives before any actions have loaded finds latestSources null and does nothing beyond the status event.

The tempting shortcut is to call updateTimers directly from updateCallToActionStatus. I do not want that, because updateTimers also controls the timer. cancelTimer is public, and a status arriving after someone has called it would start the ticking again. Even while the timer is running, a reschedule would push the next tick a full interval away from the tap, so the countdown would visibly hesitate. refreshTimers therefore only builds and posts, and leaves timer untouched.

Another option is to make the in-progress ids a LiveData and add it as one more source to both combineLiveData calls. That would deliver the rebuild, but it would go through the same path as a data emission, with the same reschedule, and it would add another position that has to be kept in step in two branches with different source counts. Remembering the last values is the smaller change.

Once a status change can rebuild the list, two threads can probably build at once: the status arrives on the main thread, because setValue requires that, while the tick appears to run elsewhere, since the code uses postValue for it. Today the lock covers only schedule and cancel. A tick could read the old ids, lose the race to the refresh, and then post its older list on top. So the ids are changed, the models built, and the result posted under the view model lock. This also means the set is never copied while it is being changed.

The tick needs care for the same reason. If it kept its own captured sources, a tick waiting for the lock during a fresh emission would afterwards post and reschedule the older values. The scheduled lambda now carries only the view model, and updateTimers reads latestSources inside the lock, so a late tick simply builds the current list again.

Expired actions are still dropped with the strict check that remaining time is greater than 0, using the corrected clock for each action. In updateTimers I compute that filtered list once and use it both for the models and for the choice between cancel and schedule. Filtering twice would be risky: an action with 1 ms left could be in the posted models and gone by the second reading, and the timer would then stop with an expired action still in the list.

The pending start or stop moves into its own function, because a refresh has no business consuming it. updateTimers calls it after the models are posted and after the lock is released. This order matters, since handleCallToAction sets an event synchronously and an observer may report InProgress straight away. That nested refresh then posts after the outer list and wins, whereas dispatching before the outer post would let the older models replace it. The pending action is still handled only when there is a service and is then set to null, as now.

For callers the signatures stay as they are. The fragments that call initFromExtras and handleCallToAction need no change, nor does the code that takes the view model as a parameter. What observers notice is one more emission of the list, and of hasActiveTimers, when the in-progress set really changes. Two changes in quick succession may collapse into one delivery through postValue, which is fine because the later list reflects the later set.

A test should emit an empty action list together with a service, report InProgress for "A1", and expect a new list without any further emission and without a call to timer.schedule. A second InProgress for "A1" should post nothing, and a different status for "A1" should post once more. It should also pin down that a status before the first emission posts no list, and that an observer reporting InProgress from within the pending start ends up with a final list that includes the id. With an action running, a status change should leave the existing schedule alone.

@@ -6,6 +6,8 @@
  * any action still has time left. signageCode is read once, when createTimerLiveData runs, so
  * initFromExtras must be called first or the zone sources are left out. Call-to-action taps go
  * through handleCallToAction, and the ids they mark as in progress are copied into every rebuild.
+ * A change to those ids rebuilds the list at once from the last source values, without touching
+ * the one-second tick.
  */
 package com.mitavik.core.presentation.fragments.parking.timer
 
@@ -46,8 +48,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps screen state between rebuilds: the pending action, the in-progress ids and the shared
- * timer that the companion's updateTimers reads and reschedules.
+ * Keeps screen state between rebuilds: the pending action, the in-progress ids, the last source
+ * values and the shared timer that the companion's updateTimers reads and reschedules.
  */
 class ParkingTimerViewModel(
     private val retrieveServiceInfoUpdatesUseCase: RetrieveServiceInfoUpdatesUseCase,
@@ -81,6 +83,11 @@
      * built.
      */
     private val inProgressIds: MutableSet<String> = mutableSetOf()
+    /**
+     * The values of the last emission that held parking actions. Like inProgressIds, it is only
+     * used under the view model lock, because a tick may run on another thread.
+     */
+    private var latestSources: TimerSources? = null
     internal var parkingExtension: ParkingExtension? = null
     var fromReservation: Boolean = false
 
@@ -116,13 +123,13 @@
             if (signageCode == null) {
                 MediatorLiveData<List<ParkingTimerUiModel>>().also { result ->
                     result.combineLiveData(retrieveActiveParkingActions()) { values ->
-                        updateTimers(values, this@ParkingTimerViewModel, result)
+                        onSourcesUpdated(values, result)
                     }
                 }
             } else {
-                // The order of these sources sets the indexes that updateTimers reads: 0 actions,
-                // 1 service, 2 garage info, 3 usable vehicles. Reordering them breaks the casts
-                // there.
+                // The order of these sources sets the indexes that onSourcesUpdated reads:
+                // 0 actions, 1 service, 2 garage info, 3 usable vehicles. Reordering them breaks
+                // the casts there.
                 MediatorLiveData<List<ParkingTimerUiModel>>().also { result ->
                     result.combineLiveData(
                         retrieveActiveParkingActions(),
@@ -130,11 +137,34 @@
                         retrieveGarageInfoUpdatesUseCase.retrieveGarageInfoUpdates(signageCode),
                         retrieveUsableVehiclesForParkingUseCase.getUsableVehicles(signageCode)
                     ) { values ->
-                        updateTimers(values, this@ParkingTimerViewModel, result)
+                        onSourcesUpdated(values, result)
                     }
                 }
             }
         }
+
+    /**
+     * Remembers the emitted values for later rebuilds and runs the first one. A missing index or a
+     * wrong type becomes null through getOrNull and the safe cast.
+     */
+    private fun onSourcesUpdated(
+        values: Array<Any?>,
+        result: MediatorLiveData<List<ParkingTimerUiModel>>
+    ) {
+        // Null until index 0 holds a list, such as before the action stream has emitted. Nothing
+        // is stored or posted and no tick is scheduled in that case.
+        val parkingActions = (values.getOrNull(0) as? List<*>)?.filterIsInstance<ParkingAction>() ?: return
+        synchronized(this) {
+            latestSources = TimerSources(
+                parkingActions,
+                values.getOrNull(1) as? Service,
+                values.getOrNull(2) as? GarageInfo,
+                values.getOrNull(3) as? UsableVehiclesForParking,
+                result
+            )
+        }
+        updateTimers(this)
+    }
 
     /**
      * True only when all three checks pass: the user is an instant-usage user, ENABLE_INSTANT_USE
@@ -168,15 +198,31 @@
 
     /**
      * InProgress adds the id and any other status removes it. A duplicate add or the removal of an
-     * absent id changes nothing. The set is only read on the next rebuild.
+     * absent id changes nothing. When the set did change, the timer list is rebuilt right away.
      */
     fun updateCallToActionStatus(status: ParkingCallToActionStatus) {
-        if (status is ParkingCallToActionStatus.InProgress) {
-            inProgressIds.add(status.referenceId)
-        } else {
-            inProgressIds.remove(status.referenceId)
+        val hasChanged = synchronized(this) {
+            if (status is ParkingCallToActionStatus.InProgress) {
+                inProgressIds.add(status.referenceId)
+            } else {
+                inProgressIds.remove(status.referenceId)
+            }
         }
         callToActionStatusEvent.setValue(status)
+        if (hasChanged) {
+            refreshTimers()
+        }
+    }
+
+    /**
+     * Rebuilds the list from the last source values. The timer is left alone, so this neither
+     * delays a running tick nor restarts one that was cancelled.
+     */
+    private fun refreshTimers() {
+        synchronized(this) {
+            val sources = latestSources ?: return
+            postTimers(sources, sources.getActiveParkingActions(getCorrectedCurrentTimeMillisUseCase), this)
+        }
     }
 
     /**
@@ -206,6 +252,22 @@
         }
     }
 
+    /**
+     * The typed values of one source emission and the live data that receives the models.
+     */
+    private class TimerSources(
+        val parkingActions: List<ParkingAction>,
+        val service: Service?,
+        val garageInfo: GarageInfo?,
+        val usableVehicles: UsableVehiclesForParking?,
+        val result: MediatorLiveData<List<ParkingTimerUiModel>>
+    ) {
+        // Keeps only actions with time left at the corrected current time. An action whose
+        // remaining time is 0 is dropped, and the clock is read again for each action.
+        fun getActiveParkingActions(timeUseCase: GetCorrectedCurrentTimeMillisUseCase): List<ParkingAction> =
+            parkingActions.filter { it.getRemainingTime(timeUseCase.getCorrectedCurrentTimeMillis()) > 0L }
+    }
+
     companion object {
 
         private const val ZERO_OFFSET = 0
@@ -218,31 +280,37 @@
 
         val UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)
 
-        // Builds the timer models from the combined sources; on the PDP the pending
-        // start or stop action is triggered once and then cleared.
-        private fun updateTimers(
-            values: Array<Any?>,
-            viewModel: ParkingTimerViewModel,
-            result: MediatorLiveData<List<ParkingTimerUiModel>>
-        ) {
-            // Values are read by the source positions set in createTimerLiveData. A missing index
-            // or a wrong type becomes null through getOrNull and the safe cast.
-            val service = values.getOrNull(1) as? Service
-            val garageInfo = values.getOrNull(2) as? GarageInfo
-            val parkingActions = values.getOrNull(0) as? List<*>
+        // Runs for every source emission and every tick. The sources are read and the models
+        // posted under one lock, so a late tick cannot put an older list over a newer one.
+        private fun updateTimers(viewModel: ParkingTimerViewModel) {
+            val (service, timers) = synchronized(viewModel) {
+                val sources = viewModel.latestSources ?: return
+                val activeParkingActions =
+                    sources.getActiveParkingActions(viewModel.getCorrectedCurrentTimeMillisUseCase)
+                val postedTimers = postTimers(sources, activeParkingActions, viewModel)
+                // While an action runs, the models are rebuilt every second so the counters move.
+                // Once none has time left, only a new source emission restarts the tick.
+                if (activeParkingActions.isEmpty()) {
+                    viewModel.cancelTimer()
+                } else {
+                    viewModel.timer.schedule({ updateTimers(viewModel) }, TICK_INTERVAL_MILLIS, UPDATE_INTERVAL_MILLIS, viewModel)
+                }
+                sources.service to postedTimers
+            }
+            // Sent last and outside the lock: an observer may report InProgress straight away, and
+            // the list rebuilt for that has to be posted after the one above.
+            sendPendingAction(service, timers, viewModel)
+        }
+
+        // Builds the timer models from the given sources and posts them. Callers hold the view
+        // model lock.
+        private fun postTimers(
+            sources: TimerSources,
+            activeParkingActions: List<ParkingAction>,
+            viewModel: ParkingTimerViewModel
+        ): List<ParkingTimerUiModel> {
+            val service = sources.service
             val timeUseCase = viewModel.getCorrectedCurrentTimeMillisUseCase
-            // Keeps only actions with time left at the corrected current time. For example, an
-            // action whose remaining time is 0 at that moment is dropped, and the clock is read
-            // again for each action.
-            val activeParkingActions = parkingActions
-                ?.filterIsInstance<ParkingAction>()
-                ?.filter { it.getRemainingTime(timeUseCase.getCorrectedCurrentTimeMillis()) > 0L }
-            val usableVehicles = values.getOrNull(3) as? UsableVehiclesForParking
-
-            // Null until index 0 holds a list, such as before the action stream has emitted.
-            // Nothing is posted and no tick is scheduled in that case.
-            if (activeParkingActions == null) return
-
             val featureUseCase = viewModel.isFeatureEnableUseCase
             val inProgressIds = viewModel.inProgressIds
             val timers: List<ParkingTimerUiModel>
@@ -267,8 +335,8 @@
                 timers = ParkingTimersUiModelFactory.createTimerUiModels(
                     PdpParkingTimersSpecs(
                         service,
-                        garageInfo,
-                        usableVehicles,
+                        sources.garageInfo,
+                        sources.usableVehicles,
                         isSimulateLinkServerActionAvailable,
                         ArrayList(activeParkingActions),
                         currentTimeMillis,
@@ -277,8 +345,23 @@
                         isSetEndTimeEnabled
                     )
                 )
-                // Runs on every zone rebuild that has a service, but pendingActions is cleared
-                // right after, so the start or stop fires at most once.
+            }
+            // postValue is used because the scheduled tick gets here outside the direct LiveData
+            // callback.
+            sources.result.postValue(timers)
+            viewModel.hasActiveTimers.postValue(timers.isNotEmpty())
+            return timers
+        }
+
+        // On the PDP, triggers the pending start or stop action once and then clears it.
+        private fun sendPendingAction(
+            service: Service?,
+            timers: List<ParkingTimerUiModel>,
+            viewModel: ParkingTimerViewModel
+        ) {
+            if (service != null) {
+                // Runs on every emission and tick that has a service, but pendingActions is
+                // cleared right after, so the start or stop fires at most once.
                 when (val pendingActions = viewModel.pendingActions) {
                     PdpPendingActions.StartParkingAction -> {
                         // Picks the Start action of the first inactive timer that offers one. If
@@ -316,24 +399,6 @@
                 }
                 viewModel.pendingActions = null
             }
-            // postValue is used because the scheduled tick calls this method again outside the
-            // direct LiveData callback.
-            result.postValue(timers)
-            viewModel.hasActiveTimers.postValue(timers.isNotEmpty())
-            // While a timer runs, the models are rebuilt from the same values every second so the
-            // counters move; with none running the ticking stops.
-            if (activeParkingActions.isEmpty()) {
-                // Once no action has time left the tick is cancelled, and only a new source
-                // emission restarts it.
-                viewModel.cancelTimer()
-            } else {
-                synchronized(viewModel) {
-                    // Each tick reuses the captured values array, so only the clock and the
-                    // in-progress ids change between ticks. A fresh source emission schedules
-                    // again with the new values.
-                    viewModel.timer.schedule({ updateTimers(values, viewModel, result) }, TICK_INTERVAL_MILLIS, UPDATE_INTERVAL_MILLIS, viewModel)
-                }
-            }
         }
     }
 }
